On the brand filter screen, the check marks, the all-brands flag and the applied ids can disagree. Unchecking one brand leaves the all-brands flag set, loading applied filters decides that flag by comparing counts, and selecting or clearing all during a search drops choices the search has hidden. Handlers also change check marks inside the state they were given. Make the marks and the flag always match the applied ids for the listed brands, with an empty list never counting as all. The all-brands click should affect only listed brands, and earlier states should stay untouched.

The selection on this screen is stored three times: `appliedValues` holds the ids, each `CheckableData` in `brands` holds a check mark, and `isAllBrandsChecked` summarises the two. Every handler that touches the selection updates these by hand, and not every one updates all three. That is the common cause of all the mismatches, so I want to treat it as one problem and not patch the handlers one at a time.

The clearest case is `onBrandClick`. It changes the ids and the mark of the clicked brand, but its `copy` sets only `appliedValues` and `hasChanges`. Suppose brands 3, 7 and 9 are listed, all are applied and `isAllBrandsChecked` is true. A click on 7 gives `appliedValues` [3, 9], yet the flag stays true. The next all-brands click reads that flag, takes the clearing branch and leaves nothing selected, although the user most likely wanted 7 back. With the flag derived from the marks, the click on 7 makes it false, and the following all-brands click selects 3, 7 and 9 again.

`onGetAppliedFilter` does set the flag, but from `newAppliedValues.size == brands.size`. With applied ids [3, 9] and listed brands 3 and 7, both sizes are 2, so the flag is true while 7 has no mark. With nothing applied and no brands in the state yet, 0 equals 0 and the flag is true as well. `onBrandsFiltered` then fills in the list without touching the flag, so the screen can hold a list of unchecked brands that claims to be fully checked. The new rule asks whether every listed brand is marked and requires the list to be non-empty, so both inputs give false.

The same handler only ever turns marks on. If brand 7 is marked and the incoming filters contain only 3, `appliedValues` becomes [3] but 7 keeps its mark. Taking each mark from the ids fixes that without a separate clearing step, because a brand missing from the ids simply gets false.

The all-brands click has a different fault that shows up with a filtered list. `onBrandsFiltered` replaces `brands` with the search result, and `onAllBrandsClick` then uses either `emptyList()` or the ids of that shorter list as the whole selection. Say 3 and 9 are applied and a search leaves only 7 and 8 listed. Today an all-brands click gives [7, 8], and 3 and 9 are lost without the user seeing them go. I split the applied ids into those that are listed and those that are not, and keep the second group in both directions. The same click now gives [3, 9, 7, 8], and a second click returns to [3, 9].

A search with no matches is the extreme form of this. With [3, 9] applied and an empty list, the present code calls `checkAll` on nothing, sets the flag to true and replaces the selection with an empty list. Under the new rule the listed ids are empty, so [3, 9] survives and the flag stays false.

The last weakness is mutation. `checkItem`, `uncheckItem`, `checkAll` and `uncheckAll` are called for their effect on the existing elements, since their results are ignored, and `onGetAppliedFilter` assigns `it.isChecked` directly. The new state shares its `brands` list with the old one, so the old state changes along with it. Anything comparing the two states finds the same marks in both, and whatever renders the list probably does compare successive states. Building new `CheckableData` wrappers leaves the earlier state as it was.

I therefore make `appliedValues` the only copy of the selection a handler edits. `withBrandMarks` rebuilds the wrappers and the all-brands flag from the ids, and `withChangesFlag` computes `hasChanges`. Adding the missing flag assignment to `onBrandClick` alone would be smaller, but it would leave the count comparison, the lost choices and the shared wrappers, and the next handler could again forget one of the copies.

I keep the two helpers separate because `onBrandsFiltered` needs only the first. A search result is not a change to the selection, and that handler does not touch `hasChanges` today. Recomputing it there could enable it merely because a list arrived. For the two click handlers the expression for `hasChanges` is the same as before. For `onGetAppliedFilter` it reduces to the old value: `areFirstAppliedFiltersEmpty` is set to `newAppliedValues.isEmpty()` first, so both halves of the condition say that the list is not empty.

The helpers take no parameters and work on a state that already holds the new ids. Each handler that changes the selection first calls `copy` with `appliedValues` and then chains the helpers. This order matters, because calling `withBrandMarks` before the ids are replaced would rebuild the marks from the old selection. It also keeps the element types out of the helper signatures.

Order within `appliedValues` deserves care, since a caller may send or compare the ids in sequence. Putting the unlisted ids first and the listed ids after them means that, when every applied brand is listed, the result is the ids of `brands` in list order, just as now. A single click still appends a new id at the end. For removal I filter out every occurrence of the id: `remove(id)` drops only the first, and a leftover duplicate would now keep the brand marked.

One change in behaviour follows from an accurate flag. If the user checks the last unchecked brand by hand, the flag becomes true, so the next all-brands click clears the listed brands. Today it would select them again with no visible effect. Clearing is what a checked all-brands row should do, but it also means that in a list with a single brand, one brand click followed by an all-brands click now ends with nothing selected.

An existing reducer test clicks the "nike" brand and then sends `AllBrandsClick` twice, apparently to go from one brand to all and then to none. That sequence keeps its results as long as its starting state lists at least two brands, including "nike", which still has to be checked.

New tests should pin down the flag turning false after one brand is unchecked and true after the last one is checked by hand. They should also cover equal counts with different ids, applied filters arriving before any brands, and an all-brands click with 3 and 9 hidden by a search, in both directions and with no matches. One more test should keep a reference to the earlier state, apply each kind of click, and assert that the marks in that earlier state have not moved.

@@ -3,9 +3,10 @@
  * LIST and SEARCH it also pushes the target mode into the commands holder's startAnimation. The
  * hasAnimation flag works as a lock. A switch sets it, later SearchClick and
  * ChangeActionTypeToBrandList events are ignored while it is set, and only EndSearchAnimation
- * clears it. Selection lives in two places that the handlers keep in step: appliedValues holds the
- * chosen option ids, and brands holds the same options wrapped in CheckableData with their check
- * marks.
+ * clears it. Selection has one source: appliedValues holds the chosen option ids, including ids of
+ * brands that a search has hidden. The check marks in brands and the isAllBrandsChecked flag are
+ * derived from it by withBrandMarks, which builds new CheckableData wrappers, so a state that was
+ * already handed out never changes.
  */
 package ru.obvivel.app.f_filters.filter_brands
 
@@ -16,10 +17,6 @@
 import ru.obvivel.app.domain.filters.FiltersBundle
 import ru.obvivel.app.lib_mvi_mapper.RequestMapper
 import ru.obvivel.app.lib_mvi_impls.ui.reducer.BaseReducer
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.checkAll
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.checkItem
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.uncheckAll
-import ru.obvivel.app.lib_utilktx.data.wrapper.checkable.uncheckItem
 
 class FiltersBrandsReducer(
     dependency: BaseReactorDependency,
@@ -109,83 +106,65 @@
 
     /**
      * The brand list is rebuilt from the filtered options, and each check mark is taken from
-     * appliedValues so choices made before the search stay marked.
+     * appliedValues so choices made before the search stay marked. isAllBrandsChecked then
+     * describes the filtered list. hasChanges is left alone, as a search selects nothing.
      */
     private fun FilterBrandsState.onBrandsFiltered(event: FilterBrandsEvent.BrandsFiltered) = copy(
-        brands = event.brands.map { CheckableData(it, appliedValues.contains(it.id)) }
-    )
+        // The marks start out empty here and are filled in by withBrandMarks.
+        brands = event.brands.map { CheckableData(it, false) }
+    ).withBrandMarks()
 
     /**
      * Toggles one option id. For example, appliedValues [3, 7] and a click on 7 gives [3].
+     * isAllBrandsChecked follows the click: unchecking one brand clears it, and checking the last
+     * unchecked brand sets it.
      * hasChanges is true if anything stays selected or if the screen opened with applied brands,
      * so clearing a selection the user started with still counts as a change.
      */
     private fun FilterBrandsState.onBrandClick(event: FilterBrandsEvent.BrandClick): FilterBrandsState {
-        val newAppliedValues = appliedValues
-            .toMutableList()
-            .apply {
-                val id = event.filterOption.id
-                if (appliedValues.contains(id)) {
-                    remove(id)
-                    brands.uncheckItem(event.filterOption)
-                } else {
-                    add(id)
-                    brands.checkItem(event.filterOption)
-                }
-            }
-
+        val id = event.filterOption.id
+        val newAppliedValues = if (appliedValues.contains(id)) {
+            appliedValues.filterNot { it == id }
+        } else {
+            appliedValues + id
+        }
+        return copy(appliedValues = newAppliedValues)
+            .withBrandMarks()
+            .withChangesFlag()
+    }
+
+    /**
+     * Replaces the whole selection with the incoming values, so brands missing from them lose
+     * their check marks. hasChanges becomes true when at least one value is applied.
+     */
+    private fun FilterBrandsState.onGetAppliedFilter(event: FilterBrandsEvent.GetAppliedFilter): FilterBrandsState {
+        val newAppliedValues = event.appliedFilter.map { it.value }
         return copy(
             appliedValues = newAppliedValues,
-            hasChanges = newAppliedValues.isNotEmpty() || !areFirstAppliedFiltersEmpty
-        )
-    }
-
-    /**
-     * Only sets check marks for ids in the incoming list and never clears existing ones.
-     * hasChanges becomes true when at least one value is applied.
-     */
-    private fun FilterBrandsState.onGetAppliedFilter(event: FilterBrandsEvent.GetAppliedFilter): FilterBrandsState {
-        val newAppliedValues = event.appliedFilter.map { it.value }
-        val areFirstAppliedFiltersEmpty = newAppliedValues.isEmpty()
-        val areSelectedBrandFiltersEmpty = newAppliedValues.isNotEmpty()
-        // Compares counts only: 5 applied values and 5 listed brands mark all as checked, even if
-        // some ids differ.
-        val isAllBrandsChecked = newAppliedValues.size == brands.size
-        brands.forEach {
-            if (newAppliedValues.contains(it.data.id)) {
-                it.isChecked = true
-            }
-        }
-        return copy(
-            appliedValues = newAppliedValues,
-            areFirstAppliedFiltersEmpty = areFirstAppliedFiltersEmpty,
-            hasChanges = areSelectedBrandFiltersEmpty,
-            isAllBrandsChecked = isAllBrandsChecked
-        )
-    }
-
-    /**
-     * Flips between nothing selected and every listed brand selected, using the previous
-     * isAllBrandsChecked flag to choose the direction.
+            areFirstAppliedFiltersEmpty = newAppliedValues.isEmpty()
+        )
+            .withBrandMarks()
+            .withChangesFlag()
+    }
+
+    /**
+     * Flips between no listed brand selected and every listed brand selected, using the previous
+     * isAllBrandsChecked flag to choose the direction. Applied ids that are not listed, such as
+     * those hidden by a search, are kept either way: with [3, 9] applied and 7 and 8 listed, the
+     * first click gives [3, 9, 7, 8] and the second gives [3, 9].
      */
     private fun FilterBrandsState.onAllBrandsClick(event: FilterBrandsEvent.AllBrandsClick): FilterBrandsState {
-        val isAllBrandsChecked: Boolean
-        val newAppliedValues = if (this.isAllBrandsChecked) {
-            brands.uncheckAll()
-            isAllBrandsChecked = false
-            emptyList()
+        val listedIds = brands.map { it.data.id }.toSet()
+        val unlistedAppliedValues = appliedValues.filterNot { listedIds.contains(it) }
+        val newAppliedValues = if (isAllBrandsChecked) {
+            unlistedAppliedValues
         } else {
-            brands.checkAll()
-            isAllBrandsChecked = true
-            // Selecting all puts every listed brand id into appliedValues, replacing any earlier
-            // partial selection.
-            brands.map { it.data.id }
-        }
-        return copy(
-            isAllBrandsChecked = isAllBrandsChecked,
-            appliedValues = newAppliedValues,
-            hasChanges = newAppliedValues.isNotEmpty() || !areFirstAppliedFiltersEmpty
-        )
+            // Listed ids go last and in list order, whatever order they were clicked in before.
+            unlistedAppliedValues + listedIds
+        }
+        return copy(appliedValues = newAppliedValues)
+            .withBrandMarks()
+            .withChangesFlag()
     }
 
     // Runs the request through the shared mappers, keeping the current bundle as the starting data.
@@ -202,4 +181,25 @@
             isLoading = result.isLoading
         )
     }
+
+    /**
+     * Derives the check marks and isAllBrandsChecked from appliedValues, so it has to run after
+     * the new ids are in the state. The wrappers are created anew because the old ones still
+     * belong to the previous state. An empty list never counts as all checked.
+     */
+    private fun FilterBrandsState.withBrandMarks(): FilterBrandsState {
+        val appliedIds = appliedValues.toSet()
+        val markedBrands = brands.map { CheckableData(it.data, appliedIds.contains(it.data.id)) }
+        return copy(
+            brands = markedBrands,
+            isAllBrandsChecked = markedBrands.isNotEmpty() && markedBrands.all { it.isChecked }
+        )
+    }
+
+    /**
+     * There is something to apply if any id is selected or if the screen opened with a selection.
+     */
+    private fun FilterBrandsState.withChangesFlag(): FilterBrandsState = copy(
+        hasChanges = appliedValues.isNotEmpty() || !areFirstAppliedFiltersEmpty
+    )
 }
